While a connected classic Bluetooth device that is not mine stays first in the list, every update reports it again and hides any others. Callers should be able to silence a device until it disconnects, so that the next one gets reported on later updates.

Each time ldListLbtBTClassicConnected delivers a list, the observer rebuilds listNotMineOld from scratch and posts BtClassicDeviceNotMineEvent for its first value only. Nothing carries over from one update to the next, so a device the user has already dismissed is announced again, and a second foreign device behind it never gets its own event. The rest of the program has no way to tell this class that a device has been dealt with.

I want callers to say which device to leave out, rather than have the observer suppress repeats by itself. Automatic suppression would change what existing subscribers receive today, whereas an explicit call leaves the events as they are until someone uses it. The fragment that calls BtClassicDeviceListManager.Companion.get() is therefore unaffected. The method takes a BluetoothDevice, which is what the event is built from, and the observer compares by address, just as the history check does.

Suppose A and B are both connected, both are marked as not mine, and A comes first. Today every update posts an event for A. Once A is ignored, the next update leaves only B in listNotMineOld and posts B. If B is ignored too, nothing is posted. When an update arrives without A, its address is dropped from the ignored set, so A is reported again if it reconnects. Ignoring a device posts nothing by itself; B has to wait for the next update.

The set has to be declared above the init block, because observeForever can deliver a current value while the object is still being constructed. LiveData calls its observers on the main thread, so I document that the new method belongs there too instead of adding a lock. A test should pin down that events are unchanged when nothing is ignored, that B is reported after A is ignored, and that A is reported again after leaving the list and returning.

@@ -37,6 +37,19 @@
         }
     }
 
+    // Addresses of connected devices that no longer get an event. Declared before the init block
+    // because the observer may already run while the instance is being created.
+    private val ignoredAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Stops events for this device until it disconnects. Another device that is not mine can then
+     * be reported on the next update of the connected list. Call this on the main thread, where
+     * the observer runs.
+     */
+    fun ignoreNotMineDevice(btDevice: BluetoothDevice) {
+        ignoredAddresses.add(btDevice.address)
+    }
+
     init {
 
         //监听已连接的列表，发现不属于自己的设备时发送事件
@@ -46,19 +59,21 @@
                 "ldListLbtBTClassicConnected.observeForever ${it}"
             )
             val listConnected = it.list
-            // Collects the devices that the history marks as not mine, keyed as in the connected
-            // list.
+            // A device that has disconnected is reported again when it comes back.
+            ignoredAddresses.retainAll(listConnected.values.map { device -> device.address }.toSet())
+            // Collects the devices that the history marks as not mine and that are not ignored,
+            // keyed as in the connected list.
             val listNotMineOld: MutableMap<String, BluetoothDevice> = mutableMapOf()
             listConnected.forEach { entry ->
                 val mac = entry.value.address
                 if (HistoryDeviceListManager.get()
-                        .isNotMineBtDeviceByHistory(mac)
+                        .isNotMineBtDeviceByHistory(mac) && mac !in ignoredAddresses
                 ) {
                     listNotMineOld[entry.key] = entry.value
                 }
             }
-            // Only the first matching device gets an event, even when several match; nothing is
-            // posted when none match.
+            // Only the first collected device gets an event, even when there are several; nothing
+            // is posted when there are none.
             listNotMineOld.values.firstOrNull()?.let { btDevice ->
                 EventBus.getDefault()
                     .post(BtClassicDeviceNotMineEvent(btDevice))
